In the item popup, a row's textColorRes is named like a color resource, yet a non-zero value is painted as if it were already a color. A screen that sets a color resource id there gets a faint, half-transparent label in an arbitrary shade instead of the color it asked for, with no error to explain it. Rows should show the named color when given a color resource id. Ready color values must keep working, except for a translucent one that happens to equal a color resource id, and zero must still give the default color.

The fault sits where each row gets its label color. When textColorRes is not zero, the present code hands it directly to tv.setTextColor, which expects a packed ARGB value. When it is zero, the code looks up R.color.Blk_1 through mContext.getResources().getColor. So the same method resolves a resource for the default and skips that step for the caller's own choice, although the field's name ends in Res and invites exactly that kind of value.

Both kinds of value are plain ints, so nothing stops the mistake. The compiler accepts R.color.something, setTextColor accepts it too, and the row simply comes out in the wrong shade. Take an id such as 0x7F060012. Read as a color it has alpha 0x7F, red 0x06, green 0x00 and blue 0x12, which is a nearly black label at about half opacity. On a light background that looks like a disabled row, so the author of the screen may well not suspect the color lookup at all.

The simplest repair would be to treat every non-zero value as a resource id. I rule that out, because today a real color value is the only thing that works, and the dialog is built from many screens: avatar handling, profile, settings, sharing, article editing. Any of them that passes a parsed or already resolved color would then make getColor throw Resources.NotFoundException while the dialog is being built. That trades a wrong shade for a crash. Whether a particular screen passes an id today still has to be checked, but the fix should not depend on the answer.

Adding a second field for ids next to the present one does not appeal to me either. The misleading name would stay, and a row that puts an id in textColorRes would still be wrong until someone noticed it. The better place is the point where the value is consumed: decide there whether the int names a color resource, resolve it if it does, and otherwise use it unchanged. The field keeps its name and type, so code that fills in a PopItemModel compiles as it does now.

The two kinds can be told apart reliably in nearly all cases. A fully opaque color has 0xFF in its top byte, and in a resource id that byte is the package number, which is 0x7F for the application and 0x01 for the framework. So an alpha of 0xFF settles the matter without asking the resource table. For anything else I can ask Resources for the type name of the value. If the answer is "color" it is an id to resolve; if it is another type, or the lookup throws NotFoundException, the int stays a color value. Catching that exception is deliberate, since here it is simply the answer no.

Some values show the difference. With 0x7F060012 belonging to a color resource defined as opaque red, the label is painted 0x7F060012 today and will be painted 0xFFFF0000. With 0xFFFF0000 passed directly, the result is that same red before and after, because the alpha test returns early. A translucent 0x80FF0000 goes through the lookup, matches no resource package in an ordinary application, and is used as it stands. Zero still yields Blk_1, which I keep as the first case so that it never reaches the lookup.

One overlap cannot be removed. A translucent color whose bits happen to equal an existing color resource id will now be read as that resource. It needs a top byte equal to a package number and the following bytes to hit a real color entry, so common half-transparent values are safe: 0x7F000000 has type byte zero and 0x7FFFFFFF has type byte 0xFF, neither of which should be a color type. I accept this, since an int equal to a color id is far more likely to be meant as one, and I want it written beside the helper.

A color resource may also be a state list. getColor returns the default color of such a list, so a row given one gets its normal-state color and does not react to being pressed. That matches how Blk_1 is already looked up, and a single int is all the row needs. The descriptions at the top of the class and on PopItemModel should state which values textColorRes takes, because calling it a plain field is no longer enough.

A test should build the dialog with four rows and read each label's current text color: a color id should give the resource's color, an opaque value and a translucent value matching no resource should come back unchanged, and zero should give Blk_1. An id of another type, such as a string, is worth one more case, to pin down that it is left alone and does not throw. These need real resources, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * root, inflates one row per PopItemModel into the item container, sets each row's listener, text
  * and color, then hands the root to the inherited build(View). The cancel view is shown or hidden
  * by showCancel and dismisses the dialog when clicked, while a row click only runs that model's
- * own listener.
+ * own listener. A row's textColorRes may be a color resource id or a ready color value; ids are
+ * resolved against the context's resources before the label is colored.
  */
 package com.sohu.kan.common.view.popdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,39 @@
         mContext = context;
     }
 
+    /**
+     * Returns the color value for a row's label: Blk_1 for zero, the resource's color for a color
+     * resource id, and the given value itself for anything else.
+     */
+    private int resolveTextColor(int textColorRes) {
+        Resources resources = mContext.getResources();
+        if (textColorRes == 0) {
+            return resources.getColor(R.color.Blk_1);
+        }
+        if (isColorResource(resources, textColorRes)) {
+            return resources.getColor(textColorRes);
+        }
+        return textColorRes;
+    }
+
+    /**
+     * Tells a color resource id from a color value. A translucent color whose bits equal an
+     * existing color resource id is taken for that resource.
+     */
+    private static boolean isColorResource(Resources resources, int value) {
+        // The top byte of a resource id is its package number, which is never 0xFF, so a fully
+        // opaque color needs no lookup.
+        if (Color.alpha(value) == 0xFF) {
+            return false;
+        }
+        try {
+            return "color".equals(resources.getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // Not an id at all, so it is a translucent color value.
+            return false;
+        }
+    }
+
     public void build(List<PopItemModel> ModelList,final boolean showCancel) {
         mRootView = mInflater.inflate(R.layout.pop_dialog_item_dialog, null);
         mItemContent = mRootView.findViewById(R.id.pop_dialog_item_container_layout);
@@ -51,13 +87,7 @@
             TextView tv = itemLayout.findViewById(R.id.pop_dialog_item_textView);
             tv.setText(ModelList.get(i).name);
             tv.setGravity(Gravity.CENTER);
-            // A non-zero textColorRes is passed straight to setTextColor as a color value; zero
-            // falls back to the Blk_1 color resource.
-            if (ModelList.get(i).textColorRes != 0) {
-                tv.setTextColor(ModelList.get(i).textColorRes);
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.Blk_1));
-            }
+            tv.setTextColor(resolveTextColor(ModelList.get(i).textColorRes));
             mItemContent.addView(itemLayout);
         }
         mCancelView.setVisibility(View.VISIBLE);
@@ -74,8 +104,9 @@
     }
 
     /**
-     * One row: name is its label and listener its click handler; tag and textColorRes are plain
-     * fields, and tag is not read by this class.
+     * One row: name is its label and listener its click handler; tag is a plain field that is not
+     * read by this class. textColorRes colors the label: a color resource id or a color value, or
+     * zero for the default color.
      */
     public static class PopItemModel {
         public String name;
